The wooden rotorb is a thin plate with no collision that hugs one face of its block space, so it reads as something that can hang on a wall under water. Placing it into water deletes the water, though. The block keeps no fluid of its own, and a bucket cannot fill it afterwards. The rotor should share its space with a water source when placed into one or filled by a bucket. It should report that water, let it keep flowing to its neighbours, and behave exactly as today when dry.

Today the block's state holds one property, FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor sets the default to NORTH and m_7926_ registers FACING with the builder. m_5573_ replaces FACING with the opposite of the placer's horizontal direction. m_5940_ turns FACING into one of four one-unit-thick plates made of nine boxes. m_5909_ returns Shapes.m_83040_(), so the block has no collision. m_7420_ answers true unconditionally. Nothing in the class mentions fluids.

That absence is the gap. When the player places the rotor into a water source, m_5573_ builds a state with no fluid in it, and placement replaces the water. The rotor leaves a dry pocket in a flooded room, even though it fills only a sliver of one face. Emptying a bucket onto an existing rotor does nothing useful either, because the block does not say it can hold a liquid.

I want the vanilla waterlogging contract. The class implements SimpleWaterloggedBlock and carries a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. It has to be that exact property and not a fresh one. The interface's default bucket-fill and bucket-drain methods read and write BlockStateProperties.f_61362_ themselves, so they only work on blocks that register it. I expose it as a public static final field next to FACING, in the same style as FACING.

Four parts of the class have to agree on the property. m_7926_ adds it to the builder alongside FACING, using the varargs form of m_61104_. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false. The existing cast-and-chain expression stays as it is, with one more call. Without the registration in m_7926_, both the constructor and placement would fail, because the property would be unknown to the state definition held in f_49792_.

At placement, m_5573_ asks the level for the fluid at the clicked position. It uses context.m_43725_().m_6425_(context.m_8083_()) and compares m_76152_() with Fluids.f_76193_. The comparison is by identity against the source-water fluid, so flowing water (a different Fluid instance) and lava both leave the flag false. That matches how vanilla waterloggable blocks behave: only a source is captured, and placing into a current does not mint a new source. The facing part of the expression is unchanged, so the placer's direction still passed through m_122424_ decides FACING.

Next, the block has to report the water it holds, so I override m_5888_. When WATERLOGGED is set it returns Fluids.f_76193_.m_76068_(false), a still source state. Otherwise it falls back to super.m_5888_, which gives the empty fluid as before. This is what makes the water visible to the fluid renderer, to entities swimming through the plate, and to the bucket-drain default, which checks the flag before handing back a water bucket.

Water in a waterlogged block does not spread by itself. It has to be ticked when something around it changes, or a rotor next to a freshly dug hole keeps its water to itself. So I override m_7417_. When WATERLOGGED is set, it schedules a tick on the level with world.m_186469_ for Fluids.f_76193_, using that fluid's own m_6718_ delay. In every case it then returns what super.m_7417_ returns. The base behaviour hands the state back unchanged, so FACING and WATERLOGGED are not touched by neighbour updates. This needs LevelAccessor in the signature, hence a new import.

m_7420_ is the one existing behaviour that must change with the fluid. Today it answers true for every state, meaning skylight passes straight down through the rotor. That stays right for a dry rotor. A waterlogged one should not pretend to be clearer than the water around it, so the method now returns state.m_60819_().m_76178_(): true when the state's fluid is empty, false otherwise. The javadoc that promised "true for every state and position" would become false, so I rewrite it to describe the condition.

I considered leaving m_7753_ alone and I do. It still returns 0 for every state. Light dampening through water is handled by the fluid and the surrounding water blocks, and I see no reason to make the plate itself darker. The collision shape from m_5909_ also stays empty, and the outline from m_5940_ is untouched. Waterlogging changes what shares the space, not the plate's geometry. m_6843_ and m_6943_ also need nothing: rotation rewrites only FACING and keeps WATERLOGGED, and mirroring goes through the state's m_60717_, which preserves the other properties.

A simpler route would be to return false from the block's replaceability checks, so water could never be overwritten. That would only stop the player from placing the rotor into water at all, which is the opposite of what is wanted. Another option is a separate "wet" variant block, but that doubles the registration under WOODEN_ROTORB and its item. One boolean property on the existing block is the smaller, conventional shape, and it keeps the single registry entry that CaramelcraftModBlocks creates with WoodenRotorbBlock::new working without change.

Saved worlds and models are the main compatibility concern. Existing chunks store the rotor with only a facing value. On load, the missing waterlogged value takes the default, false, so old rotors come back dry and facing the same way. Blockstate variant keys that name only facing still match every combination of the new property, so the plate's model should keep resolving for both wet and dry states. That is probably how the rotor's blockstate file is written, but it still has to be checked. registerRenderLayer needs no change: the water is drawn by the fluid renderer, not by the block's render layer.

For an example, suppose the player stands south of a flooded wall and looks north while placing the rotor into a water source. Today m_5573_ yields facing=south, the water source is gone, m_5888_ is inherited and empty, and m_7420_ answers true. With the new lines, the same click yields facing=south,waterlogged=true, and m_5888_ returns a still water source. m_7420_ answers false, and breaking a neighbouring block schedules a water tick so the water flows out. If the player places the rotor in open air in the same direction, the result is facing=south,waterlogged=false. m_5888_ and m_7420_ give empty fluid and true, exactly as today.

Placing into flowing water is the edge case worth pinning down. The fluid there is not Fluids.f_76193_, so waterlogged stays false and the current is displaced. Emptying a water bucket onto a dry rotor goes through the interface default, which should flip the flag to true and schedule a tick. Scooping it back should return the flag to false and give a water bucket. A lava bucket should be refused, because the default only accepts water.

A test should place the block into a water source and assert waterlogged=true, a source fluid and false from m_7420_. It should place into air and into flowing water and assert false, an empty fluid and true. It should check that rotating or mirroring a waterlogged state keeps the flag. Finally, it should load a state with only facing stored and confirm it comes back dry. The header comment and the comment in m_7926_ both describe which methods depend on the state properties, so I extend them to cover WATERLOGGED. I drop the header's claim that construction matches TentFirstPartBlock, since the default state now also sets the water flag.

@@ -2,8 +2,14 @@
  * Defines a block without a block entity that stores a direction in FACING and uses it to place a
  * thin patterned plate against one side of its space. FACING is added to the state definition, set
  * at placement and changed by rotation or mirroring, and m_5940_ picks one of four plate positions
- * from it. Construction and the FACING handling take the same steps as TentFirstPartBlock; only
- * the shapes and the pick-block result, the ItemStack.f_41583_ constant, differ.
+ * from it. The FACING handling takes the same steps as TentFirstPartBlock; the shapes and the
+ * pick-block result, the ItemStack.f_41583_ constant, differ.
+ *
+ * The block also stores WATERLOGGED, so the plate can share its space with a water source. The
+ * flag is set at placement when the target position holds a water source, and the
+ * SimpleWaterloggedBlock defaults let buckets fill or drain it afterwards. While it is set,
+ * m_5888_ reports a water source, m_7417_ keeps the water flowing to its neighbours and m_7420_
+ * stops passing skylight straight down.
  */
 package net.quavirix.caramelcraft.block;
 
@@ -16,15 +22,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,25 +45,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class WoodenRotorbBlock extends Block {
+public class WoodenRotorbBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Taken from HorizontalDirectionalBlock.f_54117_; every state method below reads or writes
-	 * this single property.
+	 * Taken from HorizontalDirectionalBlock.f_54117_; the placement, rotation, mirroring and shape
+	 * methods below read or write this property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties.f_61362_, the property the SimpleWaterloggedBlock defaults
+	 * read and write when a bucket fills or empties the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WoodenRotorbBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state sets FACING to NORTH, which relies on m_7926_ having added FACING to
-		// the state definition held in f_49792_.
-		m_49959_((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state sets FACING to NORTH and WATERLOGGED to false, which relies on m_7926_
+		// having added both properties to the state definition held in f_49792_.
+		m_49959_((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Answers true for every state and position.
+	 * Answers true while the state holds no fluid, so a dry plate passes skylight straight down as
+	 * before and a waterlogged one does not, like the water around it.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -131,15 +149,18 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Adding FACING here is what the constructor, m_5573_, m_6843_, m_6943_ and m_5940_ depend
-		// on when they set or read it.
-		builder.m_61104_(FACING);
+		// on when they set or read it; adding WATERLOGGED is what the constructor, m_5573_, m_5888_,
+		// m_7417_ and the SimpleWaterloggedBlock defaults depend on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever state super builds and overrides only FACING, using context.m_8125_()
-		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever state super builds and overrides FACING, using context.m_8125_() passed
+		// through m_122424_, and WATERLOGGED, which is set only when the clicked position holds a
+		// water source; flowing water and other fluids leave it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -153,6 +174,23 @@
 		// Hands the result of mirrorIn.m_54846_ for the current FACING to the state's m_60717_, so
 		// the outcome depends on which way the block faces.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plate reports a still water source, which the SimpleWaterloggedBlock
+		// defaults hand to a bucket and m_7417_ lets spread; a dry plate keeps super's answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick whenever a neighbour changes, so the water held here keeps
+		// flowing into newly opened space; the state itself comes back from super.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
